The listener that takes macOS requests from the pipe file stops for good at the first disturbance. When the sender closes its end, when a message cannot be turned into a known request, or when carrying one out fails, the reading thread dies and later open-file, about and preferences requests vanish without a sign. The listener should go on for as long as the pipe exists: wait for the next sender, and report and skip a message that fails. Likewise, one file that cannot be opened must not stop the other files in the same request; the first failure should still reach the caller and further ones be shown to the user.

The thread started by listenForPipe is the only thing that takes requests off the pipe, so its lifetime decides whether macOS requests sent that way work at all. Today that lifetime is short by accident. The loop says while (true), which reads like a promise to listen forever, but several ordinary events get out of it, and nothing starts a second thread afterwards.

The first event is end of stream. readLine returns null once the sender has closed its end and everything it wrote has been consumed. The present loop does not look at that value; it hands macOsMessage straight to new StringReader(macOsMessage). That constructor throws a NullPointerException for null, which is neither a JDOMException nor an XMLSerializationException nor an IOException, so it leaves run and the thread is gone.

The second event is a message that is well-formed XML but cannot be used. An XMLSerializationException is wrapped in a RuntimeException and thrown on, and the comment there says plainly that this ends the reading thread. The unexpected-type branch throws a RuntimeException as well, and an object that is not a Message fails at the cast. Malformed XML, on the other hand, is shown to the user and followed by continue. That is the better policy, and I see no reason for a bad object to be punished harder than bad syntax.

The third event is a failure while the request is being carried out. The branches that act on a message run inside the same try, whose only catch is for IOException. Any unchecked exception from opening a file or showing a window therefore ends the thread too. I infer that the importer can throw such exceptions for awkward files; whether it does in practice still has to be checked, but the listener should not depend on the answer.

For end of stream I choose to open the pipe again. On a named pipe, opening for reading blocks until some sender opens it for writing, so the thread sleeps at no cost between senders. Simply calling readLine again on the old reader would return null at once for as long as nobody is connected, which means either a busy loop or a sleep interval that somebody has to pick. Blocking in the open call needs neither.

The order of opening and closing matters. If I closed the finished reader first, a sender that connected at that very moment could write into a pipe that then loses its last reader. So reopenPipe opens the next reader while the old one is still open, and closes the old one afterwards. One small gap remains: a sender that opens, writes and closes entirely before the new open call gets its message read only when another sender connects. The message is late rather than lost, and I accept that.

An ordinary file must not go through this. Nothing in the signature of listenForPipe forces the argument to be a named pipe, and opening a regular file again would replay every message from the top without end. File.isFile is true for a regular file and false for a named pipe, so reopenPipe returns null in the first case and the loop finishes. That matches today's outcome, where the thread also ends after the last line, only now without a NullPointerException.

If the pipe has been removed by the time the sender closes it, the open call throws FileNotFoundException. Nobody can reach the listener through that path any more, so null is the right answer there too. The first opening stays where it is, before the thread starts, so a missing file at startup still reaches the caller as a RuntimeException. The program's startup code calls listenForPipe(pipe) as a plain statement, and that call needs no change.

For bad messages I use the existing reporting route. The XMLSerializationException case now does what the JDOMException case does: display and continue. Everything unchecked falls to one catch at the bottom of the loop, which covers the failed cast, the unexpected type and any failure in carrying out the request. There I pass e.toString() and not e.getMessage(), because exceptions such as NullPointerException may carry no message at all. I catch RuntimeException and not Throwable, since an Error is no verdict on a single message.

The IOException catch keeps its meaning: the loop goes to the next read on the same reader. I considered sending that case through reopenPipe as well, but the same try also covers parsing, and swapping the reader there could throw away lines that are already buffered. End of stream is the one moment when the old reader certainly has nothing left to give.

The same fault exists one level down, in openFiles2. It calls FileImporterManager.handleOpenedFile for each path in a bare loop, so an exception on one path abandons all the later ones. Keeping the thread alive would be only half a cure if a request for several files still lost most of them. I let the loop try every path, remember the first RuntimeException and throw it at the end. A caller still gets the same exception as today, only after the remaining files have had their turn. Any further failure is displayed at once, since only one can be thrown and the others should not disappear silently.

Take a request for /a/one.fasta and /a/two.fasta where the first path makes the importer throw. Under the present lines the exception leaves openFiles2 during the first pass, /a/two.fasta is never handed over, and on the pipe route the thread dies with it. Under the new lines /a/two.fasta is handed over, the first exception is then thrown, the loop's last catch displays it, and the thread returns to readLine.

Now take a sender that writes one valid preferences message and disconnects, followed later by a second sender with an about message. Today the first readLine gives the preferences line, the second gives null, and the second sender has no listener. With the new lines null leads to reopenPipe, which blocks until the second sender arrives, and its line is read like any other. Whether either window appears still depends on setEnabled, as the header comment says.

Tests should pin down the parts that are easy to break later. With an ordinary file holding one message, the message should be handled exactly once and the thread should end. With a real named pipe, two senders in turn should both be served, and a valid message after one of an unknown type should still be carried out. For openFiles2, a failure on the first of two paths should leave the second handed over and the first exception thrown. The named-pipe cases need a Unix-like system, so they probably have to be skipped elsewhere.

@@ -2,7 +2,9 @@
  * Connects macOS application events to the application. install registers a MacOsEventListener for
  * events received in this process. listenForPipe instead reads XML messages, one per line, from a
  * pipe file on a daemon thread, turns each into an open-files, about or preferences message and
- * dispatches it to a new MacOsEventListener. Both routes send opened files to
+ * dispatches it to a new MacOsEventListener. That thread goes on for as long as the pipe exists:
+ * when a sender closes the pipe it waits for the next one, and a message that fails is reported to
+ * the user and skipped. Both routes send opened files to
  * FileImporterManager.handleOpenedFile. About and preferences are ignored until setEnabled(true);
  * opening files, quitting and handling URIs do not check that flag.
  */
@@ -43,14 +45,39 @@
     }
 
     /**
-     * Hands each path to the importer in list order; an empty list does nothing.
+     * Hands each path to the importer in list order; an empty list does nothing. A path that fails
+     * does not keep the later ones from being handed over: the first failure is thrown once the
+     * whole list has been tried, and any further failure is displayed to the user.
      */
     public static void openFiles2(List<String> filenames) {
+        RuntimeException firstFailure = null;
         for (String filename : filenames) {
-            FileImporterManager.handleOpenedFile(new File(filename));
-        }
-    }
-
+            try {
+                FileImporterManager.handleOpenedFile(new File(filename));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one failure can be thrown, so the others are shown here.
+                    ErrorUtilities.displayExceptionMessage(e.toString(), e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Starts a daemon thread that carries out the messages arriving through the given pipe.
+     * <p>
+     * The thread serves one sender after another. It ends only when nothing more can arrive: when
+     * the pipe has been removed by the time a sender closes it, or when pipeFile is an ordinary
+     * file and its last line has been handled. A message that cannot be read or carried out is
+     * displayed to the user and does not affect the messages after it.
+     *
+     * @param pipeFile the pipe to read from; it must exist already
+     */
     public static void listenForPipe(final File pipeFile) {
         try {
             // The file is opened before the thread starts, so a missing pipe file reaches the
@@ -58,11 +85,19 @@
             final BufferedReader pipeReader = new BufferedReader(new FileReader(pipeFile));
             Thread macOsThread = new Thread("NamedPipeMacosThread") {
                 public void run() {
-                    while (true) {
+                    BufferedReader currentReader = pipeReader;
+                    while (currentReader != null) {
                         try {
-                            // Blocks until a whole line is available; an IOException skips to the
-                            // next read instead of ending the thread.
-                            String macOsMessage = pipeReader.readLine();
+                            // Blocks until a whole line is available or the sender closes the
+                            // pipe; an IOException skips to the next read instead of ending the
+                            // thread.
+                            String macOsMessage = currentReader.readLine();
+                            if (macOsMessage == null) {
+                                // This sender is done. Wait for the next one, or leave the loop
+                                // when there cannot be one.
+                                currentReader = reopenPipe(pipeFile, currentReader);
+                                continue;
+                            }
 
                             Message event;
                             try {
@@ -74,7 +109,8 @@
                                     }
                                 });
                                 // Builds the message object from the root element; the cast
-                                // requires a Message subtype.
+                                // requires a Message subtype, and its failure is reported by the
+                                // RuntimeException catch at the end of the loop.
                                 event = (Message)XMLSerializer.classFromXML(builder.build(new StringReader(macOsMessage)).getRootElement());
                             } catch (JDOMException jdomEx) {
                                 // Malformed XML is reported to the user, and the loop moves on to
@@ -82,9 +118,10 @@
                                 ErrorUtilities.displayExceptionMessage(jdomEx.getMessage(), jdomEx);
                                 continue;
                             } catch (XMLSerializationException xmlEx) {
-                                // This and the unexpected-type case below escape the IOException
-                                // catch, so they end the reading thread.
-                                throw new RuntimeException(xmlEx);
+                                // Well-formed XML that does not describe a usable object is
+                                // treated in the same way.
+                                ErrorUtilities.displayExceptionMessage(xmlEx.getMessage(), xmlEx);
+                                continue;
                             }
 
                             MacOsListener listener = new MacOsEventListener();
@@ -106,6 +143,10 @@
                             }
                         } catch (IOException e) {
                             // keep reading from the pipe
+                        } catch (RuntimeException e) {
+                            // A message of the wrong type, or one whose handling fails, costs only
+                            // itself. The exception may have no message text, hence toString.
+                            ErrorUtilities.displayExceptionMessage(e.toString(), e);
                         }
                     }
 
@@ -116,6 +157,33 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives the reader to go on with after finishedReader has reached its end, and closes
+     * finishedReader. For a named pipe this blocks until another sender opens it.
+     *
+     * @return the next reader, or null when nothing more can arrive, because pipeFile is an
+     *         ordinary file or no longer exists
+     */
+    private static BufferedReader reopenPipe(File pipeFile, BufferedReader finishedReader) {
+        BufferedReader nextReader = null;
+        // Opening an ordinary file again would only repeat the messages already handled.
+        if (!pipeFile.isFile()) {
+            try {
+                // finishedReader is still open here, so the pipe always has a reader and a sender
+                // that connects at this moment does not lose its message.
+                nextReader = new BufferedReader(new FileReader(pipeFile));
+            } catch (FileNotFoundException e) {
+                // the pipe has been removed, so there is no next reader
+            }
+        }
+        try {
+            finishedReader.close();
+        } catch (IOException e) {
+            // everything has been read from it already
+        }
+        return nextReader;
     }
 
     public static void install() {
